The code that writes a projection's results into a record's "searchResults" entry is spread over three private methods. Each one rebuilds the same entry key, looks up the same maps again and takes the feature toggle client as a parameter even though it is already a field. The relationship key is also built twice on each recursion step, and the same unchecked map cast appears in several places. Please fold this into one simpler path so the merge rule is written down once. Output, merge semantics and exceptions must stay exactly as they are today.

Today, `addSearchResultValueToRecord` chooses between two shapes of code. If the record has no "searchResults" key, it builds a fresh `HashMap`, puts a single entry keyed by `SearchResultsKeyBuilder.buildKey(featureToggleClient, queryTransformationMetadata)` and wraps the map with `tvMap`. If the record already has the key, it hands off to `getUpdatedSearchResultsForRecord`. That method builds the entry key again and checks whether the entry exists. If it does, it calls `updateSearchResultsForSingleField`, which builds the key a second time, reads the same entry, casts its value and `putAll`s it into the new selection map. Back in the caller, the entry is read once more and `setValue` points it at the merged map. If the entry does not exist, the caller puts a new wrapped map.

So the "put a new entry when it is absent" step is written twice, once for a new "searchResults" map and once for an existing one that lacks this field's entry. The merge of an existing entry is split across two methods that each look up the same thing. `featureToggleClient` is passed as a parameter to both helpers, where it shadows the field of the same name. None of that is wrong, but it makes the merge rule (old entries win on shared keys) hard to see, and a change to the key would have to be made in three places.

The fix I have in mind is to split the work into two plain steps. First, find the map that holds the record's search results. That is the value of the existing entry if there is one, or a new `HashMap` otherwise. Second, merge this projection's map into that holder under the entry key, which is built exactly once. A single private helper, `mergeSearchResultsEntry`, takes the holder map, the entry key and the selection map. If the key is present, it copies the old entries over the selection map and calls `setValue` on the existing `TypedValue`. Otherwise it puts `tvMap(selectionSearchResultsMap)`. It no longer needs the metadata or the toggle client. Both old helpers go away, and neither is reachable from outside the class.

I also considered building the new holder as `tvMap(new HashMap<>())` up front and always merging into its value. I reject that because I do not know whether `tvMap` copies the map it is given. If it does, entries added after wrapping would be lost. So the new path keeps the holder as a raw map and wraps it only after the entry has been put, which matches today's order: the map is filled first and then wrapped. A local `searchResultsValue` starts out null and is replaced by the wrapped map only in the "new" case.

The existence check has to stay `containsKey` and not `get(...) != null`. Today, a "searchResults" key mapped to a null `TypedValue` sends control into `getUpdatedSearchResultsForRecord`, which throws a `NullPointerException` on `getValue()`. With the new lines the `containsKey` branch still runs, and the call that reads the map off the null value throws the same exception before anything is changed. Switching to a null check would quietly overwrite such an entry, which the task rules out.

The record-level "searchResults" key is currently produced by three separate `tvString("searchResults")` calls. I build it once per call into a local from a new `SEARCH_RESULTS_FIELD` string constant. I do not keep a single static `TypedValue` as the key: `TypedValue` has a `setValue`, so sharing one mutable key instance across every row map would be a trap. A constant string with a per-call key object avoids that.

In `updateQueryResultDict`, `tvString(relationshipPath.get(0))` is evaluated once for the read and again for the write-back at the end. I hoist it into a `relationshipKey` local and use it in both places. When the relationship exists, `put` with an equal key keeps the stored key and replaces the value as before. When the NULL placeholder is stored, the stored key is now the object from the first call and not a second equal one, and nothing can tell them apart.

The unchecked `(Map<TypedValue, TypedValue>) x.getValue()` cast appears for the row value in `execute`, for a single related record, for the record's "searchResults" holder and for the existing field entry. I move it into one `@SuppressWarnings("unchecked")` static `mapValue` helper. After erasure the helper performs the same `Map` check, so a non-map value still fails with a `ClassCastException` at the same point in each flow. The array branch casts `relationshipDict[i]`, an `Object` element rather than a `TypedValue`, so it stays as it is. The comment in `execute` that mentions the unchecked cast gets a small tweak so it points at where the cast now lives.

The order of steps in `addSearchResultValueToRecord` before the holder logic does not change. `recordId` is still computed first from `idSourceFieldUuid`, even for all-search-fields references, so a record missing that field still throws for every reference type as it does now. I keep it that way on purpose, because moving it into the individual-field branch would change which inputs throw.

Here is an example of the first projection on a row with no "searchResults". Under the present lines, `singleFieldDict` gets `{K1: tvMap(m1)}`, that map is wrapped, and the wrapper is put under "searchResults". Under the new lines, `searchResultsDict` is a fresh map, `mergeSearchResultsEntry` finds no `K1` and puts `tvMap(m1)`, and the holder is then wrapped and put. The record ends up as {searchResults: {K1: m1}} either way.

Now a second projection with the same key `K1`, where the existing entry holds {a: 1, b: 2} and the new selection map is {b: 9, c: 3}. Today the `putAll` turns the selection map into {a: 1, b: 2, c: 3}, and the existing `TypedValue` is pointed at it. With the new lines, the helper finds `K1`, does the same `putAll` of the old entries into the selection map and the same `setValue`, so the result is again {a: 1, b: 2, c: 3}. The holder `TypedValue` is the same object as before and is written back under "searchResults". If the second projection has a different key `K2`, both versions add `K2: tvMap(m2)` next to `K1`.

A side effect worth stating: `SearchResultsKeyBuilder.buildKey` is now called once per projection per record, where the merge path used to call it twice. That is only correct if `buildKey` is deterministic for a given toggle state and metadata, which it probably is, since today's code already relies on the two calls producing equal keys for the `containsKey` and `get` to line up.

Nothing else in the file has to change, and the public constructor and `execute` signature stay the same, so the Spring configs and the two callers that invoke `execute` are unaffected. Tests should cover the new-holder case, the merge with overlapping keys where the existing values must win, a second projection with a different entry key, and a nested relationship path with both a single related map and an array of maps. They should also check that a "searchResults" key mapped to null still throws a `NullPointerException`, and that a missing relationship still leaves a NULL-typed placeholder under its key.

@@ -27,6 +27,8 @@
 import java.util.Set;
 
 public class LowLevelSearchQueryResultsAugmenter {
+    private static final String SEARCH_RESULTS_FIELD = "searchResults";
+
     private final SemanticSearchQueryTransformationMetadataFetcher semanticSearchQueryTransformationMetadataFetcher;
     private final CombinedSearchResultRetrievalKeyFetcher combinedSearchResultRetrievalKeyFetcher;
     private final FeatureToggleClient featureToggleClient;
@@ -51,9 +53,9 @@
         SearchResultsMapCreator searchResultsMapCreator = new SearchResultsMapCreator(semanticSearchResults, containsSearchFilter);
 
         for (TypedValue queryResultTv : intermediateQueryResultsData) {
-            // Each row's value is taken as a map keyed by TypedValue; the unchecked cast fails at
-            // use if it is not one.
-            Map<TypedValue, TypedValue> recordMap = (Map<TypedValue, TypedValue>) queryResultTv.getValue();
+            // Each row's value is taken as a map keyed by TypedValue; the unchecked cast in mapValue
+            // fails at use if it is not one.
+            Map<TypedValue, TypedValue> recordMap = mapValue(queryResultTv);
             for (RecordSearchResultReference searchResultSelection : searchResultProjections) {
                 // Metadata is fetched again for every row and every projection, so the fetcher is
                 // called rows × projections times.
@@ -92,8 +94,10 @@
                     searchResultSelection,
                     searchResultsMapCreator);
         }
-        // walk down the relationship path, one relationship per recursion level
-        TypedValue relationshipTv = queryResultDict.get(AugmenterTypedValueUtils.tvString(relationshipPath.get(0)));
+        // walk down the relationship path, one relationship per recursion level; the key is built
+        // once and used both to read the relationship and to write it back
+        TypedValue relationshipKey = AugmenterTypedValueUtils.tvString(relationshipPath.get(0));
+        TypedValue relationshipTv = queryResultDict.get(relationshipKey);
         // A missing relationship becomes a NULL-typed placeholder. Neither map branch applies to
         // it, so nothing is added below, but the placeholder is still stored under the
         // relationship key.
@@ -111,7 +115,7 @@
         // A single related record is changed in place, so the recursive return value can be
         // ignored.
         if (AugmenterTypedValueUtils.isTvMapBased(relationshipTv)) {
-            Map<TypedValue, TypedValue> relationshipDict = (Map<TypedValue, TypedValue>) relationshipTv.getValue();
+            Map<TypedValue, TypedValue> relationshipDict = mapValue(relationshipTv);
             updateQueryResultDict(relationshipDict, semanticSearchQueryTransformationMetadata, nextRelationshipPath, searchResultSelection, searchResultsMapCreator);
         } else if (AugmenterTypedValueUtils.isTvMapListBased(relationshipTv)) {
             // Each element of the related-record array is replaced by the recursion's return
@@ -128,7 +132,7 @@
         }
         // Writes the relationship value back; the stored entry only changes when a placeholder was
         // created.
-        queryResultDict.put(AugmenterTypedValueUtils.tvString(relationshipPath.get(0)), relationshipTv);
+        queryResultDict.put(relationshipKey, relationshipTv);
         return queryResultDict;
     }
 
@@ -154,27 +158,31 @@
                     .createIndividualFieldSearchResultsTypedValueMap(queryTransformationMetadata, recordId, searchResultSelection);
         }
 
-        TypedValue searchResultsValue;
+        TypedValue searchResultsKey = AugmenterTypedValueUtils.tvString(SEARCH_RESULTS_FIELD);
+        TypedValue searchResultsValue = null;
+        Map<TypedValue, TypedValue> searchResultsDict;
         // An existing "searchResults" entry, for example one written by an earlier projection on
-        // the same row, is merged instead of replaced.
-        if (recordDict.containsKey(AugmenterTypedValueUtils.tvString("searchResults"))) {
-            TypedValue recordSearchResultsTv = recordDict.get(AugmenterTypedValueUtils.tvString("searchResults"));
-            searchResultsValue = getUpdatedSearchResultsForRecord(recordSearchResultsTv,
-                    queryTransformationMetadata,
-                    currentSelectionSearchResultsMap,
-                    featureToggleClient);
+        // the same row, is merged into in place instead of replaced. Otherwise a new map is
+        // started and only wrapped once this projection's entry is in it.
+        if (recordDict.containsKey(searchResultsKey)) {
+            searchResultsValue = recordDict.get(searchResultsKey);
+            searchResultsDict = mapValue(searchResultsValue);
         } else {
-            Map<TypedValue, TypedValue> singleFieldDict = new HashMap<>();
-
-            // A new "searchResults" map starts with a single entry keyed by
-            // SearchResultsKeyBuilder.
-            singleFieldDict.put(SearchResultsKeyBuilder.buildKey(featureToggleClient, queryTransformationMetadata), AugmenterTypedValueUtils.tvMap(currentSelectionSearchResultsMap));
-            searchResultsValue = AugmenterTypedValueUtils.tvMap(singleFieldDict);
-        }
-
-        // Written back in both branches, even though the merge branch already changed the existing
-        // value in place.
-        recordDict.put(AugmenterTypedValueUtils.tvString("searchResults"), searchResultsValue);
+            searchResultsDict = new HashMap<>();
+        }
+
+        // The entry key from SearchResultsKeyBuilder is built once per projection and shared by
+        // the lookup and the write.
+        mergeSearchResultsEntry(
+                searchResultsDict,
+                SearchResultsKeyBuilder.buildKey(featureToggleClient, queryTransformationMetadata),
+                currentSelectionSearchResultsMap);
+        if (searchResultsValue == null) {
+            searchResultsValue = AugmenterTypedValueUtils.tvMap(searchResultsDict);
+        }
+
+        // Written back in both cases, even though an existing value was already changed in place.
+        recordDict.put(searchResultsKey, searchResultsValue);
         return recordDict;
     }
 
@@ -188,40 +196,33 @@
     }
 
     /**
-     * If the key already exists, the old entries are merged into the new map and the existing
-     * TypedValue is pointed at it; otherwise a new entry is added. The same TypedValue is
-     * returned.
-     */
-    private TypedValue getUpdatedSearchResultsForRecord(TypedValue searchResultsValueForEntireRecord,
-                                                        SemanticSearchQueryTransformationMetadata queryTransformationMetadata,
-                                                        Map<TypedValue, TypedValue> searchResultsMap, FeatureToggleClient featureToggleClient) {
-        Map<TypedValue, TypedValue> searchResultsValueForEntireRecordDict = (Map<TypedValue, TypedValue>) searchResultsValueForEntireRecord.getValue();
-        var searchResultEntryKey = SearchResultsKeyBuilder.buildKey(featureToggleClient, queryTransformationMetadata);
-
+     * Puts this projection's search result map under entryKey. If the key already exists, the old
+     * entries are copied over the new map and the existing TypedValue is pointed at it; otherwise
+     * a new entry is added.
+     */
+    private void mergeSearchResultsEntry(Map<TypedValue, TypedValue> searchResultsDict,
+                                         TypedValue entryKey,
+                                         Map<TypedValue, TypedValue> selectionSearchResultsMap) {
         // Example of the merge for an existing key: old {a, b} and new {b', c} give {a, b, c},
         // because the old entries are copied over the new ones, so existing values win on shared
         // keys.
-        if (searchResultsValueForEntireRecordDict.containsKey(searchResultEntryKey)){
-            updateSearchResultsForSingleField(queryTransformationMetadata, searchResultsMap, searchResultsValueForEntireRecordDict, featureToggleClient);
-            TypedValue existingSearchResultsTv = searchResultsValueForEntireRecordDict.get(searchResultEntryKey);
+        if (searchResultsDict.containsKey(entryKey)) {
+            TypedValue existingSearchResultsTv = searchResultsDict.get(entryKey);
+            selectionSearchResultsMap.putAll(mapValue(existingSearchResultsTv));
             // setValue changes the TypedValue already held by the record's map, so no put is
             // needed for this key.
-            existingSearchResultsTv.setValue(searchResultsMap);
+            existingSearchResultsTv.setValue(selectionSearchResultsMap);
         } else {
-            searchResultsValueForEntireRecordDict.put(searchResultEntryKey, AugmenterTypedValueUtils.tvMap(searchResultsMap));
-        }
-        return searchResultsValueForEntireRecord;
-    }
-
-    /**
-     * Copies every entry of the field's existing map into searchResultsMap, overwriting any keys
-     * the two share.
-     */
-    private void updateSearchResultsForSingleField(SemanticSearchQueryTransformationMetadata queryTransformationMetadata,
-                                                    Map<TypedValue, TypedValue> searchResultsMap,
-                                                    Map<TypedValue, TypedValue> searchResultsValueForEntireRecordDict, FeatureToggleClient featureToggleClient) {
-        TypedValue searchResultsForSingleField = searchResultsValueForEntireRecordDict.get(SearchResultsKeyBuilder.buildKey(featureToggleClient, queryTransformationMetadata));
-        Map<TypedValue, TypedValue> searchResultsForSingleFieldDict = (Map<TypedValue, TypedValue>) searchResultsForSingleField.getValue();
-        searchResultsMap.putAll(searchResultsForSingleFieldDict);
+            searchResultsDict.put(entryKey, AugmenterTypedValueUtils.tvMap(selectionSearchResultsMap));
+        }
+    }
+
+    /**
+     * Reads a TypedValue's value as a map keyed by TypedValue; fails with a ClassCastException if
+     * it is not a map.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<TypedValue, TypedValue> mapValue(TypedValue typedValue) {
+        return (Map<TypedValue, TypedValue>) typedValue.getValue();
     }
 }
